All three request methods decode the response body without looking at the charset the server declares. The two HttpURLConnection methods always use the platform default, and the DefaultHttpClient method does the same, so a page served as, say, GBK or ISO-8859-1 comes back garbled on a device whose default is UTF-8. The helper should decode each body with the charset named in the response's Content-Type header. It should fall back to today's platform default when none is named or the named one is unknown. Lines are still joined exactly as now, and errors surface as they do today.

Today each of the three methods builds its own reader over the response stream. executeHttpGet and executeHttpPost1 wrap connection.getInputStream() in a bare InputStreamReader. executeHttpPost wraps response.getEntity().getContent() the same way. None of them passes a charset, so every byte is decoded with the platform default. The server's Content-Type header, which is where HTTP says the body's encoding lives, is never read. The write side of executeHttpPost1 and executeHttpPost explicitly uses UTF-8, so the helper is careful about encoding going out and careless about encoding coming back.

The consequence is concrete. Suppose a server answers with "Content-Type: text/html; charset=GBK" and a body containing 李, which in GBK is the two bytes 0xC0 0xEE. On a UTF-8 default those bytes are not a valid sequence, so the present reader produces two U+FFFD replacement characters, and the string the caller gets no longer contains 李 at all. Under the new code the charset parameter is read, GBK is supported, and the body decodes to 李. A second example is "application/json" with no parameter. There the new code falls back to Charset.defaultCharset(), which is what the no-charset InputStreamReader constructor uses today, so the result is identical.

The reading loop itself is copied three times almost verbatim: a BufferedReader, a StringBuffer, readLine until null, append without terminators, toString. Adding charset handling three times would triple the copies of a subtle parser. So I am pulling the loop into one private readBody(InputStream, String contentType). It takes the raw stream and the Content-Type value and returns the joined string. A second private method, charsetOf(String), turns a Content-Type value into a Charset. Both methods are private, so no caller's surface changes, and the three public signatures stay exactly as they are.

I considered EntityUtils.getContentCharSet for the Apache path, since that library is already in use. It only covers one of the three methods, though, and the HttpURLConnection methods would still need their own parsing. That would give two parsers that could disagree about quoting or whitespace. One small parser fed by connection.getContentType() in the first two methods and by the entity's Content-Type header in the third keeps the three methods consistent. I also decided against switching the fallback to UTF-8. That would change what callers get whenever a server omits the parameter on a device with some other default. The task is to honour a declared charset, not to change the undeclared case.

The parser splits the value on semicolons and skips the first part, which is the media type. For each later part it looks for an equals sign past position zero and compares the name before it with "charset", ignoring case. Then it trims the value and strips one pair of surrounding double quotes. So "text/plain; Charset=\"UTF-8\"" yields UTF-8. It stops at the first charset parameter whether or not that parameter is usable, because a later duplicate is not something a server should send and guessing between them adds nothing.

Unknown or malformed names must not turn a working request into a failure. Charset.isSupported returns false for a well-formed but unknown name such as x-nothing, and in that case I fall back to the default. For a name that breaks the charset naming rules, such as one containing a space, isSupported throws IllegalCharsetNameException, which I catch and print in the file's usual e.printStackTrace style before falling back. An empty value after "charset=" is treated as absent before isSupported is ever called. In every fallback case the caller gets exactly today's result.

Ordering matters in the HttpURLConnection methods. I still call connection.getInputStream() first and only then connection.getContentType(). For an error status, getInputStream throws the same IOException it throws today, before anything new happens. That keeps the comment on executeHttpGet true, and it keeps the documented rule that exceptions reach the caller unchanged. After a successful getInputStream the headers are already available, so getContentType costs nothing extra.

In executeHttpPost I take response.getEntity() once and read both its Content-Type header and its content from it. The header may be missing, so I pass null in that case, which charsetOf treats as no charset. The status code is still not checked, so an error body is still returned like any other, and the comment saying so stays accurate. The catch still rethrows without printing, which matches its comment.

Resource handling moves into readBody. It closes the input stream in its own finally, catching and printing an IOException from close the way the old finally blocks did. The inStream variables in executeHttpGet and executeHttpPost1, and buffReader in executeHttpPost, then have no job, so their declarations and the close calls in the finally blocks go. The two connection methods keep their finally with connection.disconnect(). The only difference there is that the stream is now closed before disconnect rather than after, which is the more natural order anyway. executeHttpPost loses its finally entirely, because nothing is left for it to clean up. That also removes the oddly indented closing brace that ended it. I am extending the comment in executeHttpGet's finally to say the stream is already closed, so nobody reintroduces a second close.

readBody keeps the exact joining behaviour: readLine strips "\n", "\r\n" or "\r", and the pieces are appended with nothing between them. The file header promises that a multi-line body comes back as a single line, and the test that scrapes anchor tags with a regular expression probably depends on that, so it must not change. I am updating that header comment to describe where the charset now comes from. Its other sentences remain true.

The callers keep working as they are. The data-access provider calls executeHttpGet and executeHttpPost with null params and its own headers. The tests call executeHttpPost1 with a JSON body containing Chinese text and an emoji, and executeHttpGet with nulls for both maps. None of these signatures or argument rules change. A null content in the two post methods still fails the same way it does now, since the writing code is untouched.

A few edge cases deserve a thought. A Content-Type such as "text/html;charset=utf-8" with no space after the semicolon works, because each part is trimmed. A parameter named "charsetx=foo" does not match, because the name is compared whole rather than by prefix. A value with only an opening quote is left as is and then rejected or accepted by isSupported on its own merits. A stream whose decoding produces malformed input does not throw, because InputStreamReader with a Charset replaces bad bytes rather than failing, the same as the present constructor.

For tests, I want a small local server that serves fixed bytes with chosen headers. One case serves GBK bytes for 李 with charset=GBK and expects 李 back from both executeHttpGet and executeHttpPost. Another serves the same text as UTF-8 with no charset parameter and expects the default decoding. Others cover a quoted and mixed-case parameter, an unsupported name that falls back without throwing, and an illegal name that also falls back. A multi-line body should still come back joined without terminators, and an error status on the GET path should still throw.

Those cases pin down the real contract: a declared, supported charset is honoured on every path, the undeclared and unusable cases behave exactly as before, and the string shape and exception behaviour do not move.

@@ -2,7 +2,10 @@
  * Sends HTTP requests and returns the response body as one string. executeHttpGet and
  * executeHttpPost1 use HttpURLConnection, and executeHttpPost uses a new Apache DefaultHttpClient.
  * Each method appends params to the path as encoded query parameters, adds the headers, sends the
- * request and reads the body line by line. The lines are joined without their terminators, so a
+ * request and reads the body line by line. The body is decoded with the charset named in the
+ * charset parameter of the response's Content-Type header, or with the platform default when the
+ * header names none or names one this runtime does not support. The lines are joined without
+ * their terminators, so a
  * multi-line body comes back as a single line. Exceptions are passed on to the caller after
  * cleanup in finally, and the class has no fields, so instances share no state.
  */
@@ -13,12 +16,17 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -34,7 +42,6 @@
 	public String executeHttpGet(String path, HashMap<String,String> params, HashMap<String,String> headers) throws Exception{
 
 		HttpURLConnection connection = null;
-		InputStreamReader inStream = null;
 		try {
 	        Uri.Builder build = Uri.parse(path).buildUpon();  
 			if(params != null){
@@ -50,32 +57,19 @@
 					connection.setRequestProperty(key, headers.get(key));
 				}
 			}
-			// With no charset given, the reader decodes with the platform default.
-			inStream = new InputStreamReader(connection.getInputStream());
-			BufferedReader buffReader = new BufferedReader(inStream);
-			StringBuffer strBuffer = new StringBuffer();
-			String line = null;
-			while((line = buffReader.readLine()) != null){
-				strBuffer.append(line);
-			}
-			String response = strBuffer.toString();
-			return response;
+			InputStream in = connection.getInputStream();
+			// The charset named in the Content-Type header decides the decoding; without a usable
+			// one the platform default is used.
+			return readBody(in, connection.getContentType());
 		}  catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
 			// Runs on success and on failure; connection is still null when the URL could not be
-			// built or opened.
+			// built or opened. The body stream has already been closed by readBody.
 			if(connection != null){
 				connection.disconnect();
 			}
-			if(inStream != null){
-				try {
-					inStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -85,7 +79,6 @@
 	public String executeHttpPost1(String path, String content, HashMap<String,String> params, HashMap<String,String> headers) throws Exception{
 
 		HttpURLConnection connection = null;
-		InputStreamReader inStream = null;
 		try {
 	        Uri.Builder build = Uri.parse(path).buildUpon();  
 			if(params != null){
@@ -115,15 +108,8 @@
 			// Closing the stream ends the upload before the response is read.
 			dataos.close();
 			
-			inStream = new InputStreamReader(connection.getInputStream());
-			BufferedReader buffReader = new BufferedReader(inStream);
-			StringBuffer strBuffer = new StringBuffer();
-			String line = null;
-			while((line = buffReader.readLine()) != null){
-				strBuffer.append(line);
-			}
-			String response = strBuffer.toString();
-			return response;
+			InputStream in = connection.getInputStream();
+			return readBody(in, connection.getContentType());
 		}  catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -131,13 +117,6 @@
 			if(connection != null){
 				connection.disconnect();
 			}
-			if(inStream != null){
-				try {
-					inStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 	
@@ -147,7 +126,6 @@
 	 */
 	public String executeHttpPost(String path, String content, HashMap<String,String> params, HashMap<String,String> headers) throws Exception{
 
-		BufferedReader buffReader = null;
 		try {
 	        Uri.Builder build = Uri.parse(path).buildUpon();  
 			if(params != null){
@@ -173,27 +151,74 @@
 			HttpResponse response = client.execute(post);
 			// The status code is not checked, so an error response body is returned like any
 			// other.
-			buffReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuffer strBuffer = new StringBuffer("");
-			String line = "";
-			while((line = buffReader.readLine()) != null){
-				strBuffer.append(line);
-			}
-			String jsonData = strBuffer.toString();
-			
-			return jsonData;
+			HttpEntity responseEntity = response.getEntity();
+			Header contentType = responseEntity.getContentType();
+			return readBody(responseEntity.getContent(), contentType != null ? contentType.getValue() : null);
 		}  catch (Exception e) {
 			// Rethrows without printing the stack trace, unlike the other two methods.
 			throw e;
+		}
+	}
+
+	/**
+	 * Reads the whole body line by line and joins the lines without their terminators. The
+	 * charset comes from the Content-Type value when it names a supported one; otherwise the
+	 * platform default is used. The stream is closed before returning or throwing.
+	 */
+	private String readBody(InputStream in, String contentType) throws IOException{
+
+		try {
+			BufferedReader buffReader = new BufferedReader(new InputStreamReader(in, charsetOf(contentType)));
+			StringBuffer strBuffer = new StringBuffer();
+			String line = null;
+			while((line = buffReader.readLine()) != null){
+				strBuffer.append(line);
+			}
+			return strBuffer.toString();
 		} finally {
-			if(buffReader != null){
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=GBK", or the platform default when the value is null, has no such
+	 * parameter, or names a charset that is illegal or not supported by this runtime.
+	 */
+	private Charset charsetOf(String contentType){
+
+		if(contentType != null){
+			String[] parts = contentType.split(";");
+			for(int i = 1; i < parts.length; i++){
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if(eq <= 0){
+					continue;
+				}
+				if(!part.substring(0, eq).trim().equalsIgnoreCase("charset")){
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if(name.length() == 0){
+					break;
+				}
 				try {
-					buffReader.close();
-				} catch (IOException e) {
+					if(Charset.isSupported(name)){
+						return Charset.forName(name);
+					}
+				} catch (IllegalCharsetNameException e) {
 					e.printStackTrace();
 				}
-			}
-	}
-
+				break;
+			}
+		}
+		return Charset.defaultCharset();
 	}
 }
